An address in Address2 is shown without its city as soon as a street or a more detailed level is known. Main 5 in one city reads exactly like Main 5 in another, and a screen that lists addresses from several cities cannot ask for more.

Callers should be able to request the city, meaning the LEVEL_4 name, in the formatted address, in the subtitle of the display pair and in the full address. The city must not appear twice and must leave no stray separator. Everyone who does not ask for it, Java callers included, keeps today's texts.

The text methods of Address2 each pick a few components and join their names. According to its comment, getFormattedAddress returns the ALIAS name, then street and house, then the street alone, and only after those a single administrative name. So the city can appear there only when nothing more precise exists. An address with STREET "Main", HOUSE_NUMBER "5" and LEVEL_4 "Springfield" gives "Main 5", and the same street in another city gives the same string.

The other two texts have the same gap. fullAddress appends the name of one administrativeComponent before the street and house number, so a LEVEL_6 item named "North" gives "North, Main, 5" and "Springfield" is lost although it is in the list. In getDisplayPair, an ALIAS title is paired with streetAndHouse whenever that is not empty, and this again leaves the city out. The data is present in all three cases, but no caller can ask for it.

The class already has a notion of the city. resolveCityName looks up AddressLevel.LEVEL_4 and calls the result cityComponent. I want the new behaviour to rest on that same meaning, so I move the lookup into a private city property and let resolveCityName read it. Its result stays the same, because the property performs the same findComponent call. It stays private because callers need the finished text, not another component getter.

Always adding the city would be the shortest route, but it would change what screens that show getFormattedAddress() display today. AddressAdapter puts getFormattedAddress() straight into a text view, and two presenters take the first part of getDisplayPair(). So the city has to be a request: an includeCity parameter that defaults to false on both methods. With false, each method returns the text or pair it has computed, untouched.

Kotlin default parameters are not visible to Java as a shorter signature. The program has Java code that handles Address2 lists, and it probably calls these text methods without arguments. I therefore put @JvmOverloads on getFormattedAddress and getDisplayPair, which keeps the methods without arguments available to Java next to the ones with a Boolean.

fullAddress is a property, so it cannot take a parameter. I keep it as it is for its readers and have it delegate to a function, getFullAddress(includeCity), which holds the joining code. The JVM getter of the property has no parameters and the function has one Boolean, so their signatures do not clash. I leave @JvmOverloads off this function, because a generated getFullAddress() without parameters would collide with the property getter.

The joining rule belongs in one helper, withCity, because three copies would soon disagree about the special cases. It takes the finished text and adds ", " and the city name. It returns the text unchanged when there is no city name or when the text already is that name. The second condition matters because a fallback to LEVEL_4 makes the text the city itself: "Springfield" must stay "Springfield" and not become "Springfield, Springfield". An empty text gives just the city name, so no result starts with a comma.

The display pair needs one more condition, because the title may already be the city. resolveCityName returns formattedName when the town equals the LEVEL_4 name, so a pair titled "Springfield" probably gets formattedName as its subtitle. Adding the city there would repeat what the title says. I pass the title to withCity, and it leaves the subtitle alone when the title equals the city name. The title itself never changes, so the callers that use only first see no difference even if they later ask for the city.

I apply the city to the completed pair rather than inside each place that builds one. The branch for MY_ADDRESS_ALIAS keeps calling getFormattedAddress() without the option, and the city is then added once at the end. If that branch passed includeCity on as well, the subtitle would already end with the city and the last step would add it a second time, since withCity compares the whole text and does not search inside it. That comparison is deliberate: a street called "Springfield Road" contains the city name but does not tell the reader the city.

Take the list STREET "Main", HOUSE_NUMBER "5", LEVEL_4 "Springfield" with MY_ADDRESS_ALIAS "Home". Today getDisplayPair() gives "Home" and "Main 5", and it still does. With includeCity set to true the pair becomes "Home" and "Main 5, Springfield", and getFormattedAddress(true) gives "Main 5, Springfield". If LEVEL_6 "North" is added and is the administrativeComponent, getFullAddress(true) gives "North, Springfield, Main, 5", where fullAddress gives "North, Main, 5". The city follows the administrative name there because that text already puts the area before the street.

Some inputs should ignore the option. With null components, getFormattedAddress returns formattedName at its first line, before the option is considered. With an empty list there is no city component, so withCity returns the text as it came. I do not try to guess a city out of formattedName, because its layout is free text. None of this touches the parcel order, since city is a computed property and no constructor field is added.

Tests should pin both sides of the option. For the default, the three texts above must stay "Main 5", the pair "Home" and "Main 5", and "North, Main, 5". With the option, I would check the street case, an address whose only component is LEVEL_4 "Springfield", where getFormattedAddress(true) stays "Springfield", and a pair whose title is the city, where the subtitle must stay unchanged. An address without LEVEL_4 should give equal results with and without the option, and a LEVEL_4 item with an empty name should leave no trailing comma.

@@ -3,7 +3,9 @@
  * level-tagged components. writeToParcel and createFromParcel must keep the same order:
  * formattedName first, then for each optional field an int flag (0 for null, 1 for present) before
  * its content, with the component count before the items. The text getters pick components through
- * findComponent by level priority and fall back to formattedName.
+ * findComponent by level priority and fall back to formattedName. On request, getFormattedAddress,
+ * getDisplayPair and getFullAddress also name the city, which is the LEVEL_4 component; withCity
+ * holds the rules that keep the city from being shown twice.
  */
 package app.model2
 
@@ -100,6 +102,10 @@
     val houseNumber
         get() = findComponent(AddressLevel.HOUSE_NUMBER)
 
+    // The level that this class treats as the city, both in resolveCityName and in withCity
+    private val city
+        get() = findComponent(AddressLevel.LEVEL_4)
+
     // First component matching the given levels, in the order the levels are passed
     private fun findComponent(vararg componentType: AddressLevel) =
         componentType.firstNotNullOfOrNull { type ->
@@ -128,11 +134,15 @@
      * Returns the ALIAS name if present. Otherwise it joins street and house with a space (Main
      * and 5 give "Main 5"), or returns the street alone, or the first of LEVEL_6 down to LEVEL_1
      * and then COUNTRY. A non-null but empty list logs an error and returns formattedName.
-     */
-    fun getFormattedAddress(): String {
+     *
+     * With includeCity the city follows that text, e.g. "Main 5, Springfield", unless the text
+     * already is the city name. Null components give formattedName either way.
+     */
+    @JvmOverloads
+    fun getFormattedAddress(includeCity: Boolean = false): String {
         components ?: return formattedName
 
-        return alias?.name ?: run {
+        val text: String = alias?.name ?: run {
             val street = street?.name
             val house = houseNumber?.name
 
@@ -146,14 +156,21 @@
                 }
             }
         }
+
+        return if (includeCity) withCity(text) else text
     }
 
     /**
      * Builds a title and subtitle. A MY_ADDRESS_ALIAS name pairs with getFormattedAddress, and an
      * ALIAS name pairs with streetAndHouse or the region; otherwise the when below decides.
-     */
-    fun getDisplayPair(): Pair<String, String> {
-        return findComponent(AddressLevel.MY_ADDRESS_ALIAS)?.name?.let { alias ->
+     *
+     * With includeCity the city is added to the subtitle, unless the title or the subtitle already
+     * is the city name. The title is the same in both cases.
+     */
+    @JvmOverloads
+    fun getDisplayPair(includeCity: Boolean = false): Pair<String, String> {
+        // The city is added once, to the finished pair, so the calls below do not ask for it.
+        val pair: Pair<String, String> = findComponent(AddressLevel.MY_ADDRESS_ALIAS)?.name?.let { alias ->
             alias to getFormattedAddress()
         } ?: alias?.let { aliasComponent ->
             aliasComponent.name to if (streetAndHouse.isNotEmpty()) streetAndHouse else resolveRegionName()
@@ -171,6 +188,23 @@
                 }
             }
         }
+
+        return if (includeCity) pair.first to withCity(pair.second, title = pair.first) else pair
+    }
+
+    /**
+     * Puts the city name after the text, so "Main 5" becomes "Main 5, Springfield". The text stays
+     * as it is when there is no city name, or when the text or the given title already is that
+     * name. An empty text gives the city name alone, without a leading separator.
+     */
+    private fun withCity(text: String, title: String? = null): String {
+        val cityName = city?.name.orEmpty()
+        return when {
+            cityName.isEmpty() -> text
+            cityName == text || cityName == title -> text
+            text.isEmpty() -> cityName
+            else -> "$text, $cityName"
+        }
     }
 
     /**
@@ -179,7 +213,7 @@
      */
     private fun resolveCityName(): String {
         val townComponent = resolveTownName()
-        val cityComponent = findComponent(AddressLevel.LEVEL_4)
+        val cityComponent = city
         return when (townComponent) {
             cityComponent?.name -> formattedName
             else -> cityComponent?.name ?: formattedName
@@ -204,9 +238,17 @@
      * parts, e.g. "Region, Main, 5". It is empty when none of them exists.
      */
     val fullAddress: String
-        get() = buildString {
+        get() = getFullAddress(includeCity = false)
+
+    /**
+     * Gives the same text as fullAddress, and with includeCity also the city right after the
+     * administrative component, e.g. "Region, Springfield, Main, 5". The city is not repeated when
+     * the administrative component already has that name.
+     */
+    fun getFullAddress(includeCity: Boolean): String =
+        buildString {
             administrativeComponent?.let {
-                append(it.name)
+                append(if (includeCity) withCity(it.name) else it.name)
             }
             street?.let {
                 append(if (isNotEmpty()) ", ${it.name}" else it.name)
